Grenade types can only be looked up by their exact stored id, such as fill_grass: lowercase, with underscores. Anywhere a person types a grenade type, for example a give command or a config list, "FILL_GRASS", "fill-grass" or "Fill Grass" finds nothing. Yet the hyphenated form is exactly what the language keys use. I want a forgiving lookup for typed text, a ready list of the spellings to suggest while typing, and a way to list every type of one kind.

The strict lookup must keep behaving exactly as it does now, because stored item data depends on it.

Today the enum has one way to turn text into a type, `byId`. It lowercases nothing and normalises nothing. It walks `values()` and compares `type.id()` with `equals`, and `id()` is `name().toLowerCase(Locale.ROOT)`. So the only strings that match are the twelve lowercase underscore ids. The comment states this plainly: "FILL_DIRT" finds nothing. For reading ids back out of items that strictness is right. `Grenades` calls `GrenadeType.byId(id)`, and the id is also baked into the custom model data strings and the pack paths `grenade_<id>`. A stored value should either match exactly or be treated as foreign.

Text a person types is a different matter. The file already has a second, more readable spelling of each type: `nameKey()` builds `grenade.name.` plus `id().replace('_', '-')`, so admins editing language files see `fill-grass`. Someone who copies that into a command gets null from `byId` today. The same happens to someone who types the constant name or puts a space between the words. The cause is simply that there is no tolerant entry point, so every caller that handles typed input would have to repeat the normalising itself.

I want to keep `byId` untouched and add a separate lenient lookup beside it. Loosening `byId` itself is the obvious alternative the code suggests, but it would change what stored data resolves to. It would also make the "exact and case-sensitive" promise in its comment false. Worse, an item carrying "FILL_DIRT" would suddenly count as a grenade, while its custom model data string still would not match the pack. A separate `parse` keeps the two jobs apart. I will extend the `byId` comment to point typed input at `parse`, so the distinction is written down where the strict method lives.

The normalising in `parse` trims the input and lowercases it with `Locale.ROOT`, just as `id()` does, so a Turkish default locale cannot turn `fill` into something with a dotless i. Then it collapses any run of whitespace, hyphens or underscores into a single underscore with `replaceAll("[\\s_-]+", "_")`, and hands the result to `byId`. Going back through `byId` means there is still only one place that compares against ids. A null input returns null, as `byId` does.

Some examples. " Seed  Carrot " becomes "seed_carrot", which is `SEED_CARROT`. "FILL_DIRT" becomes "fill_dirt", which is `FILL_DIRT`, where `byId("FILL_DIRT")` gives null now and still will. "fill-grass" becomes "fill_grass", which is `FILL_GRASS`. An empty or blank string normalises to "", and no id is empty, so it yields null. Some misses are deliberate. "seeds-carrot" becomes "seeds_carrot" and finds nothing, because the "seeds" spelling belongs to `Kind.section()` and not to type ids. "carrot" alone also finds nothing, since it names an ingredient rather than a type. I do not want guessing beyond spelling variants.

For suggestions I want one canonical spelling per type. The hyphenated form already exists inside `nameKey()`, so I pull it out into `label()`, returning `id().replace('_', '-')`, and let `nameKey()` return `"grenade.name." + label()`. The key string is identical for every constant: `FILL_GRASS` still gives `grenade.name.fill-grass`, so language files keep working. A static `labels()` then collects `label()` for every value in declaration order. It is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the shared answer into a wrong suggestion list. Every label round-trips through `parse`, because the hyphens collapse back to underscores.

Listing types by kind fits best on `Kind` itself, as `types()`. The kind is what features and config sections are organised around, and `feature()` and `section()` already live there. The method filters `GrenadeType.values()` on `type.kind == this` and keeps declaration order. For the current constants, `FILL.types()` gives the five fill types from dirt to grass, `SEED.types()` gives the four seed types, and `DIG`, `GROWTH` and `LIGHT` each give a single type. This also returns an unmodifiable list. Because it filters on the live constants, a new type shows up automatically without a second table to keep in step.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale` import. Nothing from Bukkit is added. No existing signature changes: `id()`, `nameKey()`, `loreKey()`, `byId()` and the fields keep their names and results. The model paths, custom model data strings, recipe ingredients and config sections built from them are therefore unchanged.

A test should pin down a few things. `parse` accepts the id, the constant name, the label and a spaced, padded form for at least one multi-word type. It returns null for null, blank and "seeds-carrot". `byId` still rejects "FILL_DIRT" and "fill-dirt". For every constant, `parse(type.label())` returns that type, and `nameKey()` equals "grenade.name." plus `label()`. It should also check that the `types()` lists of all kinds together cover `values()` exactly once. A last check is that both returned lists throw on `add`.

Wiring `parse` and `labels()` into a command or tab completer is for the caller. The part that belongs to this enum is knowing how its own types are spelled, and after this change it can answer that in one place.

@@ -1,5 +1,8 @@
 package local.blockintegrations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Material;
@@ -62,6 +65,15 @@
                 case LIGHT  -> Feature.GRENADES_LIGHT;
             };
         }
+
+        /** Every grenade type of this kind, in declaration order. */
+        List<GrenadeType> types() {
+            List<GrenadeType> types = new ArrayList<>();
+            for (GrenadeType type : GrenadeType.values()) {
+                if (type.kind == this) types.add(type);
+            }
+            return Collections.unmodifiableList(types);
+        }
     }
 
     final Kind kind;
@@ -92,9 +104,14 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /** The spelling shown to and typed by people: {@code FILL_GRASS} becomes {@code fill-grass}. */
+    String label() {
+        return id().replace('_', '-');
+    }
+
     /** The display-name key: {@code FILL_GRASS} becomes {@code grenade.name.fill-grass}. */
     String nameKey() {
-        return "grenade.name." + id().replace('_', '-');
+        return "grenade.name." + label();
     }
 
     /** This kind's lore key. */
@@ -105,11 +122,30 @@
     /** The type with this id, or {@code null}. */
     static GrenadeType byId(String id) {
         // A null id returns null instead of throwing. Matching is exact and case-sensitive:
-        // "FILL_DIRT" finds nothing.
+        // "FILL_DIRT" finds nothing. This is meant for stored ids; text a person typed goes
+        // through parse instead.
         if (id == null) return null;
         for (GrenadeType type : values()) {
             if (type.id().equals(id)) return type;
         }
         return null;
     }
+
+    /**
+     * The type named by typed text, or {@code null}. Case and surrounding spaces are ignored,
+     * and any run of spaces, hyphens or underscores counts as one underscore, so
+     * {@code FILL_DIRT}, {@code fill-dirt} and {@code " Fill  Dirt "} all find {@link #FILL_DIRT}.
+     */
+    static GrenadeType parse(String input) {
+        if (input == null) return null;
+        String id = input.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        return byId(id);
+    }
+
+    /** Every type's label in declaration order, for suggestions while typing. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (GrenadeType type : values()) labels.add(type.label());
+        return Collections.unmodifiableList(labels);
+    }
 }
